The object wrapper's diff and merge treat every nested object as one value. Merging {a:{y:2}} into {a:{x:1}} throws away x, and diffing {a:{x:1,y:2}} against {a:{x:1,y:3}} reports the whole nested object instead of just y. This makes incremental updates of structured settings awkward, because callers have to merge or diff each nested level themselves.

I want an opt-in deep mode for both operations. In deep mode, nested objects present on both sides are merged or compared key by key. The current shallow behaviour stays the default, so existing callers see no change.

Today `diff(JsonObjectApi)` walks the newer object's keys. For each one it calls `isEqualValue`, and whenever the values differ it copies the newer value into the result. `merge(JsonObjectApi)` walks the source's keys in the same way and calls `putValue` for each one. The existing comment on merge says so directly: "Replaces whole values key by key, with no deep merge." Both methods get nested objects from `optValue`, which wraps a nested `JSONObject` into a `JsonObjectWrapper`. The comparison and the put then see that wrapper as a single opaque value.

This is where the gap comes from. Merge a partial update into stored data that holds a nested section, and every key of that section missing from the update is lost. Diff two versions that differ in one nested leaf, and the result holds the complete nested object, so it cannot be told apart from a full replacement. Tracker uses diff followed by merge to compute and apply changed identity links. That pattern works only because its data is flat. Any caller with nested data has to rebuild the recursion by hand.

I want a boolean option on both operations, and the existing single-argument signatures stay exactly as they are. `diff(JsonObjectApi)` and `merge(JsonObjectApi)` are declared in `JsonObjectApi`, so I leave them untouched apart from delegating to new two-argument forms with `deep` set to false. The new overloads live only on the wrapper and carry no `@Override`. Existing calls such as `storedLinks.diff(linkData)` and `storedLinks.merge(linkData)` still resolve to the one-argument methods and produce exactly what they produce now.

The deep form of merge has a simple rule. When the option is set and the source value is a `JsonObjectWrapper`, I look up the local value under the same key. If that is also an object, I merge the source's nested object into it recursively with deep still set, and skip the plain put. Every other case falls through to the existing `putValue(thatValue, key)`: the local value is missing, it is an array or a primitive, or the source value is not an object. Those values are still replaced whole. This works in place because `optValue` builds the nested wrapper around the very `JSONObject` stored in this object. Putting into the nested wrapper therefore changes this object's data directly, and nothing needs to be written back.

To keep the lookup in one place, I add a small private helper, `optObjectWrapper`. It returns the nested object under a key as a wrapper, or null when the key is missing or holds something else. Both deep paths use it, so each recursion test reads as one line, and the "is the local side an object too" decision is identical in diff and merge.

The deep form of diff mirrors that. When the option is set, the newer value is a `JsonObjectWrapper`, and the local side also holds an object, I call the nested wrapper's own `diff` with deep set. If the nested result has at least one key, I put it under the key. If it is empty, I leave the key out entirely, because nothing under it changed. All other combinations keep the current path through `isEqualValue` and the whole-value put.

Consider this {a:{x:1,y:2},b:1} and newer {a:{x:1,y:3},b:1}. The current lines and the shallow overload give {a:{x:1,y:3}}, because the nested wrappers differ (probably through the structural equality `ValueConverter.equalValues` relies on) and the whole nested value is copied. The deep form gives {a:{y:3}}. For merge, this {a:{x:1}} merged with {a:{y:2}} gives {a:{y:2}} under the current lines, as the comment documents, and {a:{x:1,y:2}} under the deep form.

I considered a different route: changing the single-argument methods to always recurse. That would silently change Tracker's results and every other existing use, and it would also contradict the behaviour the current comments promise. I also considered making only merge deep. But a deep merge is most useful together with a diff whose output it can apply, and the class header already says diff and merge share the same compare-and-put steps. I keep them symmetric, and I extend the header comment to mention the deep form.

The top-level rule "keys that exist only here never appear in the result" carries down through recursion, and it has one consequence worth writing down. If newer holds {a:{}} and this holds {a:{x:1}}, the deep diff recurses and finds no newer keys at the nested level. The nested diff is empty, so `a` is left out. The shallow diff would report {a:{}}, since the two nested values are not equal. A deep diff therefore cannot express "this nested object lost keys", just as the flat diff cannot express a removed top-level key. I state in the new Javadoc that a nested object with no changed keys is left out, so this is documented rather than surprising.

Deep merge still shares instances in one case, like the shallow merge. When the local side has no object to merge into, the source's nested `JSONObject` is put as-is, because `putValue` unwraps a wrapper to the same instance. The shallow merge's comment about sharing stays accurate. The new Javadoc says the same holds for a nested object that has no local counterpart. Values that are merged recursively are copied key by key into the existing local object, but their own nested children are shared again by the same rule.

Locking stays sound. Both new overloads are `synchronized` on this, as the existing ones are. The recursive calls synchronize on freshly created nested wrappers that no other thread can reach, so no new lock-ordering problem arises. The helper calls `optValue`, which is unsynchronized, but it is only reached from inside the synchronized diff and merge. Merging an object into itself, or into a nested object that an earlier shallow merge made shared with the source, is harmless: each put writes back the value already there, and overwriting an existing key does not restructure the map under the key iterator.

Arrays are deliberately not recursed into. Their elements have no keys to align, and any positional merge would be guesswork. A nested array is still compared and replaced whole in both modes, and the Javadoc says that other values behave as in the shallow form.

Tests should pin down the following. The single-argument diff and merge give exactly today's results on nested inputs, including {a:{y:2}} replacing {a:{x:1}}. Deep merge produces {a:{x:1,y:2}} and reaches at least two nesting levels. Deep diff of the example above returns {a:{y:3}}. Deep diff leaves out a nested key whose contents are equal. A type mismatch falls back to the whole value: an object in newer against a number locally, and an array against an object. A deep diff followed by a deep merge of that diff into the older object should leave it holding every value of the newer one.

@@ -3,7 +3,8 @@
  * go through optValue, which turns nested objects and arrays into wrappers, and then through
  * ValueConverter for typed results. Writes go through putValue, which unwraps wrappers back into
  * plain org.json values and turns exceptions into a false result. diff and merge walk the other
- * object's keys and reuse the same compare and put steps.
+ * object's keys and reuse the same compare and put steps. Both also have a deep form that descends
+ * into nested objects present on both sides instead of treating them as single values.
  */
 package json.wrapper;
 
@@ -167,6 +168,19 @@
 	public final synchronized JsonObjectWrapper diff(@NonNull JsonObjectApi newerSource) {
 		// Walks only the newer object's keys, so keys that exist only here never appear in the
 		// result. Example: this {a:1,b:2} and newer {a:1,b:3,c:4} give {b:3,c:4}.
+		return diff(newerSource, false);
+	}
+
+	/**
+	 * Computes the values of newerSource that differ from this object.
+	 * With deep set, a nested object present on both sides is diffed recursively and only its
+	 * changed keys are reported, so this {a:{x:1,y:2}} and newer {a:{x:1,y:3}} give {a:{y:3}}
+	 * instead of {a:{x:1,y:3}}. A nested object with no changed keys is left out. Other values,
+	 * arrays included, are compared whole as in the shallow diff.
+	 * @param deep whether nested objects are diffed recursively
+	 */
+	@NonNull
+	public final synchronized JsonObjectWrapper diff(@NonNull JsonObjectApi newerSource, boolean deep) {
 		final JsonObjectWrapper newerVersion = new JsonObjectWrapper(newerSource.toJSONObject());
 		final JsonObjectWrapper diff = new JsonObjectWrapper(new JSONObject());
 		Iterator<String> keys = newerVersion.json.keys();
@@ -176,6 +190,16 @@
 			Object newerValue = newerVersion.optValue(key);
 			if (newerValue == null) { continue; }
 			
+			if (deep && (newerValue instanceof JsonObjectWrapper)) {
+				final JsonObjectWrapper thisNested = optObjectWrapper(key);
+				if (thisNested != null) {
+					final JsonObjectWrapper nestedDiff = thisNested.diff((JsonObjectWrapper) newerValue, true);
+					if (nestedDiff.length() > 0) {
+						diff.putValue(nestedDiff, key);
+					}
+					continue;
+				}
+			}
 			if (!this.isEqualValue(newerValue, key)) {
 				diff.putValue(newerValue, key);
 			}
@@ -257,6 +281,18 @@
 		// Replaces whole values key by key, with no deep merge. For example, this {a:{x:1}} merged
 		// with {a:{y:2}} becomes {a:{y:2}}. Keys found only here are kept. Nested JSONObjects end
 		// up shared with the source, because unwrapping returns the same instance.
+		merge(source, false);
+	}
+
+	/**
+	 * Merges source into this object. Keys found only here are kept.
+	 * With deep set, a nested object present on both sides is merged recursively into the local
+	 * nested object instead of being replaced, so this {a:{x:1}} merged with {a:{y:2}} becomes
+	 * {a:{x:1,y:2}}. Any other value, and a nested object with no local object to merge into,
+	 * replaces the local value as in the shallow merge and stays shared with the source.
+	 * @param deep whether nested objects are merged recursively
+	 */
+	public final synchronized void merge(@NonNull JsonObjectApi source, boolean deep) {
 		final JsonObjectWrapper that = new JsonObjectWrapper(source.toJSONObject());
 		Iterator<String> keys = that.json.keys();
 		while (keys.hasNext()) {
@@ -264,6 +300,15 @@
 			Object thatValue = that.optValue(key);
 			if (thatValue == null) {
 				continue;
+			}
+			if (deep && (thatValue instanceof JsonObjectWrapper)) {
+				final JsonObjectWrapper thisNested = optObjectWrapper(key);
+				if (thisNested != null) {
+					// The local nested wrapper shares its JSONObject with this object, so merging
+					// into it updates this object in place.
+					thisNested.merge((JsonObjectWrapper) thatValue, true);
+					continue;
+				}
 			}
 			putValue(thatValue, key);
 		}
@@ -340,6 +385,16 @@
 		return value;
 	}
 
+	/**
+	 * Returns the nested object stored under key as a wrapper over the same JSONObject, or null
+	 * when the key is missing or holds anything other than an object.
+	 */
+	@Nullable
+	private JsonObjectWrapper optObjectWrapper(@NonNull String key) {
+		final Object value = optValue(key);
+		return (value instanceof JsonObjectWrapper) ? (JsonObjectWrapper) value : null;
+	}
+
 	public final synchronized boolean putLong(long val, @NonNull String key) {
 		return putValue(val, key);
 	}
